The mapper can only pull a single id out of a query cursor: kind 0 reads the first column of the next row and ignores anything after it. A query that returns several matching rows therefore has no mapper to hand to a reactive chain that wants all of their ids. Each caller has to loop over the cursor itself. Add a shared mapper that turns a cursor into the ids of every remaining row, in row order. It should give an empty result rather than null when there are no rows. Existing kinds must behave exactly as today.

Today apply switches on kind. Kind 0 casts the input to a Cursor, calls moveToNext once, and returns either null or the boxed long in column 0. Every other kind falls to the default branch and passes the input to AnalyticsRepository.b as an AnalyticsResponse. The static block builds shared instances only for kinds 1 to 4. The cursor branch reads exactly one row, so a multi-row query has no mapper here.

The gap is that the single-row branch is the only cursor handling. Suppose someone passes a cursor to any other kind, for example new CursorIdMapper(5) built today. It drops into the default branch and the cast to AnalyticsResponse fails with a ClassCastException. So a caller that wants every id has to write its own loop outside this class. That duplicates the column-0-as-long reading that kind 0 already defines.

I could widen kind 0 so it returns a list. That changes its result type, though, and breaks every caller that relies on a single Long or null. The existing comment says callers must handle a missing id, which shows they expect that shape. A new kind keeps kind 0 untouched. Kind 5 is the next free number after the four shared instances, so it follows the existing pattern. I also add a shared instance, allIdsMapper, built in the static block next to the others. Callers can then take it the same way they take nullableIdMapper, without constructing one.

The new branch casts the input to a Cursor and loops while moveToNext succeeds. It boxes getLong(0) for each row into an ArrayList and returns that list. It starts from the cursor's current position, just as kind 0 does, so a cursor that was partly consumed yields only the rows still ahead of it. Case labels in a Java switch share one scope, and kind 0 already declares a local named cursor. So the new branch uses a different local name, rows, to avoid a duplicate declaration.

Take a cursor whose rows hold 7 and then 9 in the first column. Kind 0 returns 7 and leaves the cursor on the first row. The new kind 5 returns the list [7, 9] and leaves the cursor past the last row. For a cursor with no rows, kind 0 returns null and kind 5 returns an empty list. Returning an empty list instead of null is deliberate: a caller iterating the ids needs no extra check. I keep the same column reading as kind 0 and do not special-case SQL NULL values. What getLong returns for such a column probably depends on the cursor implementation, and kind 0 already accepts that behaviour.

accept is not touched. Kind 5 falls to its default branch and passes a throwable to PoaDocumentSubmissionViewModel.d, as kinds 0, 1 and 4 do. The instance is meant as a Function, so this only matters if someone also uses it as a Consumer. The new code needs java.util.ArrayList and java.util.List imported. They go in a group after the io.reactivex imports. The header comment describes the kinds and says the static block builds four instances with kinds 1 to 4. That would become false, so it is rewritten to mention kind 5 and the range 1 to 5.

No existing name changes. nullableIdMapper, throwableLogger, presenterErrorLogger and viewModelErrorLogger keep their kinds and their place in the static block. The new field is only added alongside them. Nothing stored or sent anywhere changes, because the mapper only reads from a cursor it is given.

A test should build a cursor with several rows and check two things: allIdsMapper returns the column-0 values in row order, and an empty cursor gives an empty list rather than null. It should also check that a cursor already advanced by one row yields only the remaining ids. Finally it should confirm that kind 0 still returns a single Long or null for the same inputs.

@@ -1,10 +1,10 @@
 /*
  * Bundles several small callbacks into one class, and the integer kind given at construction picks
  * which branch apply and accept run. Kind 0 turns a query cursor into the first column of its next
- * row. Every other kind hands apply's input to AnalyticsRepository.b. In accept, kinds 2 and 3
- * pass the throwable to two CapturePresenter methods, and any other kind passes it to
- * PoaDocumentSubmissionViewModel.d. The static block builds the four shared instances once, with
- * kinds 1 to 4.
+ * row, and kind 5 turns it into a list holding the first column of every remaining row. Every other
+ * kind hands apply's input to AnalyticsRepository.b. In accept, kinds 2 and 3 pass the throwable to
+ * two CapturePresenter methods, and any other kind passes it to PoaDocumentSubmissionViewModel.d.
+ * The static block builds the five shared instances once, with kinds 1 to 5.
  */
 package app.handlers;
 
@@ -20,7 +20,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CursorIdMapper implements SQLiteEventStore.Operation, Function, Consumer {
+    public static final CursorIdMapper allIdsMapper;
     public static final CursorIdMapper nullableIdMapper;
     public static final CursorIdMapper presenterErrorLogger;
     public static final CursorIdMapper throwableLogger;
@@ -32,6 +36,7 @@
         throwableLogger = new CursorIdMapper(2);
         presenterErrorLogger = new CursorIdMapper(3);
         viewModelErrorLogger = new CursorIdMapper(4);
+        allIdsMapper = new CursorIdMapper(5);
     }
 
     public CursorIdMapper(int kind) {
@@ -48,6 +53,16 @@
                 // callers must handle a missing id. Otherwise the row's first column is read as a
                 // long and boxed.
                 return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+            case 5:
+                // Reads every remaining row, starting from the cursor's current position, and boxes
+                // the first column of each as a long, in row order. A cursor with no further row
+                // yields an empty list rather than null, so callers need no missing-id check.
+                Cursor rows = (Cursor) input;
+                List<Long> ids = new ArrayList<>();
+                while (rows.moveToNext()) {
+                    ids.add(Long.valueOf(rows.getLong(0)));
+                }
+                return ids;
             default:
                 return AnalyticsRepository.b((AnalyticsResponse) input);
         }
